The constructor of the chat page's top bar is hard to read. Wiring up back, close and share takes three nearly identical anonymous click handlers, each with its own check for a missing listener, so the actual setup steps are buried in scaffolding. The layout gravity is also written with a full package path inline.

Make the constructor read as plain setup, with the rule about taps arriving before a listener is set stated in one spot. Behaviour must not change: each button still triggers its own callback, and early taps are still ignored without a crash.

The constructor does two jobs in one stretch. It sets the bar up, and it also defines what a tap means, through three anonymous OnClickListener classes placed one after another. Each has the same shape: an override of onClick, a test that mListener is not null, and one call. Only the call differs, being onBack, onClose or onShare. Some twenty-five lines therefore carry three facts, and a reader has to compare the blocks to be sure that nothing else differs between them.

The repeated null test is the part I care about most. It expresses a real rule, that a tap with no listener set does nothing, yet only the first block has a comment explaining it. The other two repeat the condition silently. Anyone who adds another forwarded button has to remember to copy the test, and forgetting it would turn an early tap into a NullPointerException. The rule belongs to the forwarding as a whole, so it should be written once, with its comment beside it.

My plan is a single private click listener held in a field, mTapForwarder, registered on all three buttons. It returns at once if mListener is null, and otherwise compares the tapped view with mBackBtn, mCloseBtn and mShareBtn and makes the matching call. The mapping from button to callback can then be read in one short chain, and the constructor keeps one registration line per button.

The obvious alternative is to turn each anonymous class into a lambda. That is shorter, but it leaves the null test in three places, and it relies on the language level the build is set to, which would still have to be checked. Making the bar itself implement OnClickListener would also work, but it would put a public onClick on the widget that outside code could call, for something purely internal. Comparing view references instead of switching on resource ids suits this class, because the buttons are already held in fields.

Initialisation order deserves a check. Field initialisers run after the super constructor returns and before the rest of the constructor body, so mTapForwarder is ready when it is registered. The button fields are read only when a tap arrives, and by then they are assigned, since the constructor calls setOnClickListener on each of them. mListener is likewise read at tap time, so a listener set or replaced later is picked up just as it is today.

Two examples. Tapping close with a listener set currently enters the second anonymous class, passes its null test and calls onClose once. Under the new form v is mCloseBtn, so the comparison with mBackBtn fails, the next one matches, and onClose is called once. Tapping share before any listener is set currently fails the null test in the third class and does nothing; under the new form the early return is taken before any comparison, so again nothing happens. A view that matches none of the three would fall through silently, but only those three buttons are given this listener.

The same constructor spells out android.view.Gravity.CENTER_VERTICAL in full inside the setGravity call, while LayoutInflater and View from the same package are imported normally. I will import Gravity and use the short name there. The constant is the same, so the layout is unaffected, and the line then matches the setup calls next to it.

Nothing changes for callers. BaseFragment registers its own OnActionListener through setOnActionListener, and neither that method nor the interface is touched. A test should pin down the behaviour most easily broken by merging the handlers: with a recording listener, performing a click on each of back, close and share produces exactly its own callback and no other. A second case should click all three before any listener is set and expect no exception, and a third should swap the listener and expect only the newer one to be called.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -38,13 +39,31 @@
     private View mBackBtn;
     private OnActionListener mListener;
 
+    /** Shared by the back, close and share buttons; the tapped view picks the callback. */
+    private final OnClickListener mTapForwarder = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // A missing listener makes the tap a no-op rather than a crash.
+            if (mListener == null) {
+                return;
+            }
+            if (v == mBackBtn) {
+                mListener.onBack();
+            } else if (v == mCloseBtn) {
+                mListener.onClose();
+            } else if (v == mShareBtn) {
+                mListener.onShare();
+            }
+        }
+    };
+
     public Actionbar(Context context) {
         this(context, null);
     }
 
     public Actionbar(Context context, AttributeSet attrs) {
         super(context, attrs);
-        setGravity(android.view.Gravity.CENTER_VERTICAL);
+        setGravity(Gravity.CENTER_VERTICAL);
         setBackgroundResource(R.color.ecg_chatui_actionbar_background);
         // Inflating with attachToRoot true puts the layout's children directly under this bar, so
         // the findViewById calls below must come after it.
@@ -55,31 +74,9 @@
         mAddBtn = findViewById(R.id.ecg_chatui_actionbar_add);
         mConfigBtn = findViewById(R.id.ecg_chatui_actionbar_config);
         mCloseBtn = findViewById(R.id.ecg_chatui_actionbar_close);
-        mBackBtn.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // A missing listener makes the tap a no-op rather than a crash.
-                if (mListener != null) {
-                    mListener.onBack();
-                }
-            }
-        });
-        mCloseBtn.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mListener != null) {
-                    mListener.onClose();
-                }
-            }
-        });
-        mShareBtn.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mListener != null) {
-                    mListener.onShare();
-                }
-            }
-        });
+        mBackBtn.setOnClickListener(mTapForwarder);
+        mCloseBtn.setOnClickListener(mTapForwarder);
+        mShareBtn.setOnClickListener(mTapForwarder);
     }
 
     public void setOnActionListener(OnActionListener listener) {
